A launchpad row stands for one device package cloned for one virtual user, but the model only offers bare getters and setters. Every screen that needs to know whether a package is already cloned for a user, list a package's clones, or pick the user for the next clone has to write its own table query. Nothing guards against two rows for the same package and user. The model should answer these questions itself: find a package's clone for a given user, list all of a package's clones in user order, and choose the lowest free user for a new clone.

Today the class is a plain data holder. It extends LitePalSupport so LitePal can persist it, implements Parcelable so it can travel between components, and otherwise exposes fields through getters and setters that do no checks. The file header says so directly: the remaining methods are plain getters and setters with no checks. The class Javadoc describes a row as one clone of a device package for one virtual user, but that identity is never expressed in code. Nothing in the model knows that pkgName together with userId is what makes a row unique.

The consequence shows up in the rest of the program. The code that builds rows creates a clone by setting the package name and marking it first open. Another screen copies the id of an existing row onto a newly built clone, which probably means it looked that row up itself. The detail screen changes userId directly. Each place that needs "the clone of this package for this user" probably phrases its own where clause, with its own idea of the column names and argument order. When there is nothing shared, some of those places will disagree, and the easiest mistake is to pick a user id that is already taken and end up with two rows for one pair.

What I want is for the model itself to own the clone identity. The class gets static lookups backed by LitePal: one returns the single row for a package and user or null, one returns every clone of a package ordered by user id, one says whether a pair already exists, and one returns the lowest user id the package has no clone for yet. On the instance side it gets a check that this row is the clone of a given package and user, plus a variant that compares two rows the same way. A small constructor that takes the package and the user lets callers start a row with its identity already set.

I considered leaving the queries in the screens and only adding constants for the column names. That would fix typos but not the duplicated logic for picking a free user, which is the part most likely to go wrong. I also considered putting the lookups in a separate helper class, but the model already depends on LitePal through LitePalSupport, and keeping the queries next to the fields they name means a renamed field and its query sit in one file. Importing org.litepal.LitePal adds no new library.

The where clauses use "pkgname" and "userid". LitePal derives a column name from each field name, and SQLite compares identifiers without regard to case, so these match the pkgName and userId fields. I keep the clause strings and the order string in private static final constants. LitePal skips static fields when it maps a class to a table, just as it already skips CREATOR, so the constants do not become columns. The stored format stays unchanged: no instance field is added, renamed or reordered.

The Parcel side stays as it is. The constructor that reads a Parcel and writeToParcel keep the same field order, and the new constructor only sets two fields and leaves the others at their Java defaults. LitePal builds instances by reflection and probably picks the constructor with the fewest parameters. The no-argument constructor still exists, so adding a two-argument one does not change which one LitePal uses.

The lookup for one clone passes the user id as String.valueOf(userId), because LitePal's where takes its arguments as strings. It finishes with findFirst, which gives null when nothing matches. The list lookup orders by "userid asc" and finishes with find, which probably returns an empty list rather than null when there are no rows. The existence check uses count and compares it with zero, so it never loads the icon bytes of a matching row just to answer yes or no.

A null package name is a case I want to pin down rather than leave to the database layer. Binding a null argument into the where clause is at best a query that matches nothing and at worst an exception from the binding code. So findClone returns null, hasClone returns false, and findClonesOf returns a fresh empty ArrayList when the package is null. That also explains why ArrayList is imported beside List: a fresh list lets callers add to the result without surprises.

The free-user search relies on the ordering. It starts with a candidate of 0 and walks the clones from the lowest user id up. When a clone's user id equals the candidate, the candidate is taken, so it moves up by one. When a clone's user id is larger than the candidate, there is a gap and the candidate is free, so the walk stops. A user id below the candidate matches neither branch and is skipped. That covers a duplicate row for a pair that already exists and any negative id. It never returns an id that some row of the package already uses.

Concretely, take a package that has rows for users 0 and 2. The clones arrive as 0 then 2. The candidate goes from 0 to 1 on the first row, then 2 is larger than 1, so the answer is 1 and the gap is reused. With rows for users 0 and 1 the candidate ends at 2. With no rows the answer is 0. With rows for 0, 0 and 1, which should not exist but might, the candidate goes 0 to 1, the second 0 is skipped, then 1 takes it to 2, so the duplicate does not cause a collision. Under the present lines none of this exists, and a caller that simply uses the row count would pick 2 for the first package, which user 2 already has, and would pick 3 in the last case even though that is fine only by accident.

The instance check compares userId first and then pkgName with equals, after making sure this row's package is not null. Two rows without a package therefore never count as the same clone, which matches the lookups treating a null package as matching nothing. isSameClone returns false for a null other row and otherwise applies the same check to the other row's package and user. It reads the other row's private fields directly, which is allowed inside the class and avoids going through the getters.

Several comments become false and have to be mended. The file header must no longer claim that only getters and setters follow the Parcel code. It should mention the clone lookups and the choice of a user for the next clone. The class Javadoc should state the identity rule explicitly: a package name and a user id identify one clone, and the table should hold at most one row for each pair. Each new method gets a short Javadoc that says what it returns when nothing matches.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour. The no-argument constructor and the Parcel constructor are untouched. CREATOR and describeContents behave as before. What callers gain is the new public constructor taking a package and a user id, the static methods findClone, findClonesOf, hasClone and nextFreeUserId, and the instance methods isCloneOf and isSameClone. Moving the existing screens onto these belongs to later work and is not required for anything here to compile.

A test should pin down the free-user search with rows at 0 and 2 giving 1, rows at 0 and 1 giving 2, and no rows giving 0. It should also cover a duplicate pair not pushing the answer onto a used id, and findClone returning null for a pair that is absent and the row for one that is present. A test should also check that findClonesOf comes back ordered by user id, that the lookups return null, false and an empty list for a null package, and that isCloneOf is false when this row has no package.

@@ -2,19 +2,25 @@
  * Holds one launchpad row that LitePal stores through LitePalSupport and that Android can carry
  * between components as a Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds instances from that stream. Each boolean travels
- * as a single byte, 1 for true and 0 for false. The remaining methods are plain getters and
- * setters with no checks.
+ * as a single byte, 1 for true and 0 for false. Besides getters and setters, which do no checks,
+ * the class offers lookups that find clones in the LitePal table by package name and virtual user,
+ * and picks the virtual user for the next clone of a package.
  */
 package com.soltator.accountmaster.pro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One app on the launchpad: a clone of a device package for one virtual user. Each field is a
- * column of the multiinfo table.
+ * column of the multiinfo table. A package name together with a user id identifies one clone, and
+ * the table should hold at most one row for each such pair.
  */
 public class MultiInfo extends LitePalSupport implements Parcelable {
 
@@ -30,7 +36,21 @@
     private long installTime;
     private boolean isFirstOpen;
 
+    // LitePal names each column after its field; static fields never become columns.
+    private static final String WHERE_PACKAGE = "pkgname = ?";
+    private static final String WHERE_CLONE = "pkgname = ? and userid = ?";
+    private static final String ORDER_BY_USER = "userid asc";
+
     public MultiInfo() {
+    }
+
+    /**
+     * Starts a row for the clone of {@code pkgName} that runs as virtual user {@code userId}. The
+     * other fields keep their defaults until the caller fills them in.
+     */
+    public MultiInfo(String pkgName, int userId) {
+        this.pkgName = pkgName;
+        this.userId = userId;
     }
 
     /**
@@ -92,6 +112,59 @@
         return 0;
     }
 
+    /**
+     * Returns the row for the clone of {@code pkgName} that runs as virtual user {@code userId},
+     * or null if that package has no clone for that user. A null package matches nothing.
+     */
+    public static MultiInfo findClone(String pkgName, int userId) {
+        if (pkgName == null) {
+            return null;
+        }
+        return LitePal.where(WHERE_CLONE, pkgName, String.valueOf(userId))
+                .findFirst(MultiInfo.class);
+    }
+
+    /**
+     * Returns every clone of {@code pkgName}, ordered by virtual user id from lowest to highest.
+     * The list is empty when the package has no clones or is null.
+     */
+    public static List<MultiInfo> findClonesOf(String pkgName) {
+        if (pkgName == null) {
+            return new ArrayList<>();
+        }
+        return LitePal.where(WHERE_PACKAGE, pkgName)
+                .order(ORDER_BY_USER)
+                .find(MultiInfo.class);
+    }
+
+    /**
+     * Returns true if {@code pkgName} already has a clone for virtual user {@code userId}.
+     */
+    public static boolean hasClone(String pkgName, int userId) {
+        if (pkgName == null) {
+            return false;
+        }
+        return LitePal.where(WHERE_CLONE, pkgName, String.valueOf(userId))
+                .count(MultiInfo.class) > 0;
+    }
+
+    /**
+     * Returns the lowest virtual user id, starting at 0, for which {@code pkgName} has no clone
+     * yet. Gaps left by deleted clones are reused before higher ids.
+     */
+    public static int nextFreeUserId(String pkgName) {
+        int candidate = 0;
+        // Clones arrive ordered by user id, so the first gap above the candidate ends the search.
+        for (MultiInfo clone : findClonesOf(pkgName)) {
+            if (clone.getUserId() == candidate) {
+                candidate++;
+            } else if (clone.getUserId() > candidate) {
+                break;
+            }
+        }
+        return candidate;
+    }
+
     public long getId() {
         return id;
     }
@@ -148,6 +221,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns true if this row is the clone of {@code pkgName} for virtual user {@code userId}.
+     * A row without a package name is the clone of nothing.
+     */
+    public boolean isCloneOf(String pkgName, int userId) {
+        return this.userId == userId
+                && this.pkgName != null && this.pkgName.equals(pkgName);
+    }
+
+    /**
+     * Returns true if this row and {@code other} describe the same package for the same user.
+     */
+    public boolean isSameClone(MultiInfo other) {
+        return other != null && isCloneOf(other.pkgName, other.userId);
+    }
+
     public int getType() {
         return type;
     }
